The applicant details step of load provider registration fetches its branch list and its constitution types strictly one after the other, although neither request needs the other's answer. The user therefore looks at the progress message for the sum of both waits. Let the two requests run at the same time, so the form is ready as soon as the slower one finishes. The form must still be filled only when both lists are in. Whatever goes wrong, the user should see at most one retry prompt at a time, whose answer covers both requests, and only one error message per load.

Today getMappers shows progress, creates the actor-type map and an empty branchMap, and executes the branch use case. The constitution types are requested only from the end of the branch observer's onNext, through getConstitutionTypeMapper. That method's own onNext hides progress and calls SetConstitutionTypeMapper with all three maps. So the form depends on a chain of two requests, and the second cannot begin until the first has answered.

The chain has no basis in the data. The constitution use case is executed with null as its parameter, so nothing from the branch list or the tenant id flows into it. The only thing the chain really provides is a simple answer to the question of when both lists are ready: when the second one arrives, the first must already be there. That convenience is paid for in waiting time each time this step loads.

To put figures on it, purely as an illustration, suppose branches take two seconds and constitution types three. Under the present code progress stays up for about five seconds, because the second request starts at second two. With both requests started from getMappers, the branches are in at second two, nothing is shown yet, and the form is filled at about second three. If the branches are the slower ones, the same holds the other way round.

Once the requests overlap, something has to remember which parts have arrived. I put that into a small private inner class, LookupLoad, with one instance per load. It holds the actor-type map, the branch map, the constitution map once it exists, and whether the load has failed. Fields on the presenter would also work, but then two calls to getMappers in quick succession would mix their progress. An object per load keeps them apart, much as the local maps do at present.

The alternative would be to combine the two streams with a zip operator. The use cases are driven here by passing an AndroObserver to execute, and that observer also carries the onRetry hook. Going around it would mean reaching into how the use cases build their streams, which is not this class's business. Keeping the two observers and letting both report to a shared object leaves that boundary alone.

Readiness is tracked as two separate facts, not as a countdown. Branches are marked as loaded, and the constitution map is null until it is handed over. A countdown would go wrong if either use case delivered more than one value, since two branch deliveries would look like a complete load. With separate facts, a repeated delivery while both lists are present simply passes the maps to the view again, which is also roughly what a repeated branch delivery leads to today by way of a second constitution request.

Errors need a decision. At present a branch error hides progress, shows a toast, and the constitution request is never made. With both running, a branch error can be followed by constitution types arriving normally, or by a second error. I report the first error at once, with the same text as now, and mark the load as failed. Anything after that is ignored, so there is one toast and the view is not given a half-filled set of maps.

Take a branch request that fails while the constitution request later returns its types. Today the view gets hideProgress and one toast, and SetConstitutionTypeMapper is not called. Under the new code it gets exactly those two calls, and when the types arrive the failed flag stops them. If both requests fail, the second failure finds the flag set and does nothing. I considered waiting for both to settle and naming each failure, but that would delay a message the user can already be given, possibly for as long as a retry prompt stays open.

Retry is the part that would be easy to miss. Each observer's onRetry currently hands the view a message and its own relay. In a chain only one of the two can be asking at any moment. Side by side, a lost connection would probably send both into onRetry nearly together, and the view would be asked to show two prompts. If the second took the place of the first, the first relay would never be answered and the load would hang with progress still showing.

So the load collects the relays that are waiting and opens one prompt for the first of them, with a relay of its own. When the view answers, the value is passed on to every waiting relay, and the waiting list is emptied beforehand, so a request that fails again straight away can open a fresh prompt. With both requests offline, simply overlapping the present observers would produce two showRetry calls, while this produces one, and a single answer restarts both. A later request's message is not shown while a prompt is open, which I accept because the likely cause is the same connection.

There is a limit here. If the view lets the user dismiss the prompt without sending anything, the waiting requests stay waiting, and a second one joining them opens no new prompt. An unanswered prompt already leaves the chain stuck in the same way today, so I do not try to solve that here. Once the load has failed, onRetry opens no prompt at all, since a successful retry could no longer fill the form.

getConstitutionTypeMapper carries an @Override, so it has to keep its signature and its meaning: the caller supplies an actor-type map and finished branches, and the types are fetched and passed on with them. I keep it as a thin entry that creates a load, marks its branches as loaded and starts the same fetch that getMappers uses. The fragment calls getMappers with either 0 or the tenant id, depending on whether it is editing, and that call stays as it is. The order of the arguments to SetConstitutionTypeMapper does not change either.

The load keeps no locks. The observers already call the view directly from onNext, onError and onRetry, so these callbacks probably all arrive on the main thread, and two of them cannot then interleave. That is worth confirming for onRetry in particular, because it may be invoked from inside a retry operator. The comments that describe the chain, including the overview at the top of the file, have to describe overlapping requests instead.

A test with mocked use cases can capture both observers and drive them by hand. It should pin down that both are executed by getMappers before either answers, and that the view receives nothing after the first list and all three maps after the second, in either order of arrival. An error followed by a success, and an error followed by another error, should each give one toast and no maps. Finally, two onRetry calls should lead to one showRetry, and a value accepted on its relay should reach both original relays.

@@ -1,8 +1,9 @@
 /*
- * Loads the branch list and then the constitution types one after the other, starting the second
- * call from the first call's onNext. It then passes both to the view, along with an actor-type map
- * built locally. Progress is shown when loading starts and hidden on the final success or on
- * either error. Validation checks fields in a fixed order and reports only the first failure.
+ * Loads the branch list and the constitution types side by side. Once both are in, it passes them
+ * to the view, along with an actor-type map built locally. Progress is shown when loading starts
+ * and hidden when both lists have arrived or on the first error; whatever comes in after an error
+ * is ignored. If both fetches ask for a retry, the view shows one prompt that answers both.
+ * Validation checks fields in a fixed order and reports only the first failure.
  * validateSubBranch asks the server whether the sub-branch is acceptable and moves the stepper on
  * only when the answer is true.
  */
@@ -22,6 +23,7 @@
 import helper.wdsi.com.model.AndroMapper;
 import helper.wdsi.com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 
         LinkedHashMap<Long,AndroMapper> logisticsAgentOrBrokerMap = new LinkedHashMap<>();
         LinkedHashMap<Long,AndroMapper> branchMap = new LinkedHashMap<>();
+        // Both fetches report to this object, which decides when the view is told.
+        LookupLoad load = new LookupLoad(logisticsAgentOrBrokerMap, branchMap);
 
         // Actor types are fixed here, not fetched. Each entry's third argument is the map size
         // before insertion, so id 2 gets 0 and id 15 gets 1.
@@ -57,8 +61,9 @@
         mBranchMasterUseCase.execute(new AndroObserver<List<BranchMaster>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> result) {
-                // Retry is handed to the view; progress is not hidden here.
-                mView.showRetry(message, result);
+                // The load hands the retry to the view, together with one from the constitution
+                // fetch if that is waiting too; progress is not hidden here.
+                load.askRetry(message, result);
             }
 
             @Override
@@ -72,17 +77,15 @@
                     }
                 }
 
-                // Chained from onNext so the constitution fetch starts only after branches are
-                // loaded; progress stays visible across both calls.
-                getConstitutionTypeMapper(logisticsAgentOrBrokerMap,branchMap);
+                // Progress stays visible until the constitution types are in as well.
+                load.onBranchesLoaded();
             }
 
             @Override
             public void onError(Throwable t) {
-                // A branch error ends the chain here, so the constitution fetch is never made and
-                // the view's maps stay empty.
-                mView.hideProgress();
-                mView.showToast("Something went wrong :" + t);
+                // A branch error fails the whole load, so constitution types arriving later are
+                // dropped and the view's maps stay empty.
+                load.fail(t);
             }
 
             @Override
@@ -90,17 +93,28 @@
 
             }
         }, mBranchMasterUseCase.new Params(tenantId));
+
+        // Started without waiting for the branches, because this fetch takes nothing from them.
+        fetchConstitutionTypes(load);
     }
 
     @Override
     public void getConstitutionTypeMapper(LinkedHashMap<Long,AndroMapper> logisticsAgentOrBrokerMap, LinkedHashMap<Long,AndroMapper> branchMap) {
-        // A new map for each call; it reaches the view only through SetConstitutionTypeMapper on
-        // success.
+        // The caller brings branches that are already loaded, so only the constitution types are
+        // still outstanding.
+        LookupLoad load = new LookupLoad(logisticsAgentOrBrokerMap, branchMap);
+        load.onBranchesLoaded();
+        fetchConstitutionTypes(load);
+    }
+
+    private void fetchConstitutionTypes(LookupLoad load) {
+        // A new map for each call; it reaches the view only through the load, once the branches
+        // are in as well.
         LinkedHashMap<Long,AndroMapper> constitutionTypeMap = new LinkedHashMap<>();
         mConstitutionTypeMasterUseCase.execute(new AndroObserver<List<ConstitutionTypeMaster>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> result) {
-                mView.showRetry(message, result);
+                load.askRetry(message, result);
             }
 
             @Override
@@ -110,15 +124,12 @@
                     constitutionTypeMap.put(constitutionTypeMaster.getConstitutionTypeID(),new AndroMapper<>(constitutionTypeMaster.getConstitutionTypeID(), constitutionTypeMaster.getConstitutionName(), constitutionTypeMap.size()));
                 }
 
-                // Progress is hidden only here on success, after both fetches have finished.
-                mView.hideProgress();
-                mView.SetConstitutionTypeMapper(constitutionTypeMap,logisticsAgentOrBrokerMap,branchMap);
+                load.onConstitutionTypesLoaded(constitutionTypeMap);
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.hideProgress();
-                mView.showToast("Something went wrong :" + t);
+                load.fail(t);
             }
 
             @Override
@@ -126,7 +137,80 @@
 
             }
         }, null);
-
+    }
+
+    /**
+     * State of one load of the form's lists. The fetches run side by side and report here; the
+     * view is told once both lists are in, or at the first error.
+     */
+    private class LookupLoad {
+
+        private final LinkedHashMap<Long,AndroMapper> mLogisticsAgentOrBrokerMap;
+        private final LinkedHashMap<Long,AndroMapper> mBranchMap;
+        // Relays of the fetches that wait for the user to answer the open retry prompt.
+        private final List<PublishRelay<Long>> mWaitingForRetry = new ArrayList<>();
+        // Null until the constitution types have arrived.
+        private LinkedHashMap<Long,AndroMapper> mConstitutionTypeMap;
+        private boolean mBranchesLoaded;
+        private boolean mFailed;
+
+        LookupLoad(LinkedHashMap<Long,AndroMapper> logisticsAgentOrBrokerMap, LinkedHashMap<Long,AndroMapper> branchMap) {
+            mLogisticsAgentOrBrokerMap = logisticsAgentOrBrokerMap;
+            mBranchMap = branchMap;
+        }
+
+        void onBranchesLoaded() {
+            mBranchesLoaded = true;
+            showWhenComplete();
+        }
+
+        void onConstitutionTypesLoaded(LinkedHashMap<Long,AndroMapper> constitutionTypeMap) {
+            mConstitutionTypeMap = constitutionTypeMap;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (mFailed || !mBranchesLoaded || mConstitutionTypeMap == null) {
+                return;
+            }
+
+            // Progress is hidden only here on success, after both lists have arrived.
+            mView.hideProgress();
+            mView.SetConstitutionTypeMapper(mConstitutionTypeMap,mLogisticsAgentOrBrokerMap,mBranchMap);
+        }
+
+        void fail(Throwable t) {
+            // Only the first error is shown; the other fetch may still fail after it.
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            mView.hideProgress();
+            mView.showToast("Something went wrong :" + t);
+        }
+
+        void askRetry(String message, PublishRelay<Long> result) {
+            // A retry could no longer fill the form once the load has failed.
+            if (mFailed) {
+                return;
+            }
+            mWaitingForRetry.add(result);
+            if (mWaitingForRetry.size() > 1) {
+                // A prompt is already open and its answer will reach this fetch too.
+                return;
+            }
+
+            PublishRelay<Long> answer = PublishRelay.create();
+            answer.subscribe(value -> {
+                // Emptied first, so a fetch that fails again at once can open a new prompt.
+                List<PublishRelay<Long>> waiting = new ArrayList<>(mWaitingForRetry);
+                mWaitingForRetry.clear();
+                for (PublishRelay<Long> relay : waiting) {
+                    relay.accept(value);
+                }
+            });
+            mView.showRetry(message, answer);
+        }
     }
 
     @Override
